When a batch of video id changes names the same video more than once, either by repeating it within one list or by listing it as both new and existing, the write to candidate_videos receives every repetition. One video can then be inserted and updated in the same call, which puts the table and the returned visible and hidden counts at risk. Each video in a batch should be written once, and a video listed as existing should be treated only as existing. Batches without repeats must be written as they are today, in the same order.

The call method takes newVideos and existingVideos from candidateChanges and passes both straight to the database. Operation 1 sends them to updateCandidates with a false flag, and any other value sends them to addCandidates. In neither branch does anything look at the contents of the lists, either for an id that repeats within one list or for an id that sits in both.

That matters because the two lists stand for different kinds of work. An id in newVideos presumably leads to a row being inserted, and one in existingVideos to a row being changed. An id in both asks for both things in one call. Depending on how candidate_videos is keyed, the outcome is probably a second row, a constraint failure, or an update that lands on top of a fresh insert. I have not confirmed which, but none of them is what the batch means. The task also trims the table when size limits are given and reads its counts afterwards, so a doubled row would probably use up room under the limits and inflate the HomeCache that comes back.

Take operation 2 with newVideos [a, b, b] and existingVideos [a, c]. At present addCandidates receives exactly those lists: five entries for three videos, with a in both roles and b inserted twice. With the cleaning in place it receives [b] and [a, c], so each of the three videos appears once. With operation 1 the same two cleaned lists go to updateCandidates, still with the false flag. A clean batch such as newVideos [x, y] and existingVideos [z] reaches the database as [x, y] and [z] both before and after.

When the lists disagree, one has to win, and I choose existing. An id is listed there because its row is already in the table, so an update is the safe reading and an insert is the one that could collide. Favouring new would keep precisely the operation that causes trouble. The cost is that an id wrongly listed as existing would not be inserted, but that is a fault in whatever builds the batch, and this task has no better information to settle it with.

I clean the lists before the branch on operation, because both branches need the same two lists and would otherwise repeat the same steps. Existing ids are made distinct first, with nothing excluded, and the new ids are then made distinct with the existing ones excluded. One small private helper covers both. It keeps a HashSet of ids already seen, seeded with the excluded ones, and copies an id across only the first time it turns up. Walking the list and building an ArrayList keeps first-seen order, which a plain set would lose, and order may matter if the database derives anything from position.

I considered cleaning the lists inside VideoIdsResult or in the database methods. Either might also work, but both probably serve other code, while this task is the point where one batch becomes one write. The helper builds fresh lists and leaves those held by candidateChanges alone, so anyone else holding that object sees no difference. CandidateDb constructs the task from candidateDb, operation, candidateChanges and optionalLimits, and that construction needs no adjustment.

Two edge cases deserve a thought. If every new id is also existing, newVideos becomes an empty list; a batch made only of known videos probably produces that already, but it is worth checking that both database methods accept it. Ids are compared by exact string equality, so ids that differ in case remain separate videos. The comments that describe the flow also need to mention the cleaning, since the lists are no longer passed through untouched.

A test should capture the lists handed to the database for both operation 1 and another value. It should cover a repeat within newVideos, a repeat within existingVideos, an id present in both, and a clean batch whose order survives. It should also assert that the lists inside candidateChanges are unmodified afterwards.

@@ -1,9 +1,9 @@
 /*
  * Applies a batch of video id changes to candidate_videos on CandidateDb's executor, then trims
  * the table when size limits are given. CandidateDb.updateVideoState builds it and passes its
- * state code as operation. call writes the changes, caps the visible rows, asks the database to
- * mark surplus hidden rows for removal, and resolves with a new HomeCache holding the visible and
- * hidden counts.
+ * state code as operation. call drops repeated video ids from the batch, writes the changes, caps
+ * the visible rows, asks the database to mark surplus hidden rows for removal, and resolves with
+ * a new HomeCache holding the visible and hidden counts.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplyChangesTask implements AsyncCallable {
 
@@ -33,17 +37,18 @@
     int operation = this.operation;
     VideoIdsResult candidateChanges = this.candidateChanges;
     Optional limits = this.limits;
+    // Each video id is written once per batch. An id listed as existing already has a row, so it
+    // is not written as new too. Example: newVideos [a, b, b] with existingVideos [a, c] is
+    // written as newVideos [b] and existingVideos [a, c].
+    List<String> existingVideos = distinctIds(candidateChanges.existingVideos, Collections.<String>emptyList());
+    List<String> newVideos = distinctIds(candidateChanges.newVideos, existingVideos);
     // Operation 1 goes through updateCandidates with a false flag, and every other value goes
-    // through addCandidates. Both branches read the same newVideos and existingVideos lists.
+    // through addCandidates. Both branches write the same cleaned newVideos and existingVideos.
     if (operation == 1) {
       CandidateTable table = candidateDb.candidates;
-      List<String> newVideos = candidateChanges.newVideos;
-      List<String> existingVideos = candidateChanges.existingVideos;
       table.database.updateCandidates(newVideos, existingVideos, false, "candidate_videos");
     } else {
       CandidateTable table = candidateDb.candidates;
-      List<String> newVideos = candidateChanges.newVideos;
-      List<String> existingVideos = candidateChanges.existingVideos;
       table.database.addCandidates(newVideos, existingVideos, "candidate_videos");
     }
     // The limits are a HomeCache whose visible and invisible sizes act as caps. Example: 25
@@ -67,4 +72,18 @@
     // The counts are read after trimming, so the result reflects any limits that were applied.
     return Futures.immediateFuture(HomeCache.create(candidateDb.visibleCount(), candidateDb.hiddenCount()));
   }
+
+  // Returns a new list with the ids of videoIds in first-seen order, each one once, leaving out
+  // every id that is in excludedIds. Neither argument is modified.
+  private static List<String> distinctIds(List<String> videoIds, List<String> excludedIds) {
+    Set<String> seenIds = new HashSet<>(excludedIds);
+    List<String> distinct = new ArrayList<>(videoIds.size());
+    for (String videoId : videoIds) {
+      // add returns false for an id that is excluded or was already copied.
+      if (seenIds.add(videoId)) {
+        distinct.add(videoId);
+      }
+    }
+    return distinct;
+  }
 }
